Code that wants to react when an activity is destroyed with nothing started has no proper way to sign up or withdraw, unlike code watching the foreground state. Offer the same kind of registration for destroy callbacks, and make it safe to use from inside a callback.

Foreground listeners come and go through methods such as `removeListener`, and views in the program already use that pair to attach and detach. Destroy listeners have no counterpart, so anyone interested must work on the `destroyListeners` list directly. That exposes a storage detail and leaves each caller to keep nulls out: `onActivityDestroyed` calls `onDestroy()` on every element unchecked, so a stray null there throws a NullPointerException.

Registration methods alone are not enough. A destroy callback is a natural one-shot, so a listener is likely to withdraw itself from within `onDestroy()`. The present loop walks the live list, which is probably an ordinary fail-fast list underneath. With listeners A, B and C, where A removes itself, A runs, the list shrinks to B and C, and the following `next()` throws a ConcurrentModificationException, so B and C are never told. If the iterator comes from a copy, all three run and the list holds B and C afterwards. If A registers D instead, the live loop fails in the same way, while the copy lets A, B and C finish and D waits for the next qualifying destroy.

I prefer the copy to removing through the iterator, because a listener has no access to that iterator. Changing the type of the list would also work, but it is reachable by other code, so I would rather leave it alone. Taking the iterator from the copy keeps the loop and its order as they are. One consequence is that a listener withdrawn by an earlier one in the same round still gets that round's call, which I accept.

The new methods ignore null, as `removeListener` does. Registering the same listener twice means two calls, and one removal drops one entry. Tests should pin down that a registered listener runs when an activity is destroyed with none started, that a removed one does not, that null is ignored, and that adding or removing during the callback neither throws nor skips anyone.

@@ -44,7 +44,9 @@
         // Destroy listeners are told only when no activity is started, for example after the final
         // stop.
         if (this.startedActivities.isEmpty()) {
-            final Iterator<OnDestroyListener> iterator = this.destroyListeners.iterator();
+            // Iterating a copy lets listeners add or remove themselves during the callback.
+            final List<OnDestroyListener> list = new ArrayList<OnDestroyListener>(this.destroyListeners);
+            final Iterator<OnDestroyListener> iterator = list.iterator();
             while (iterator.hasNext()) {
                 iterator.next().onDestroy();
             }
@@ -97,6 +99,21 @@
         }
     }
 
+    /**
+     * Registers a listener that runs each time an activity is destroyed while none is started.
+     */
+    public final void addDestroyListener(final OnDestroyListener onDestroyListener) {
+        if (onDestroyListener != null) {
+            this.destroyListeners.add(onDestroyListener);
+        }
+    }
+
+    public final void removeDestroyListener(final OnDestroyListener onDestroyListener) {
+        if (onDestroyListener != null) {
+            this.destroyListeners.remove(onDestroyListener);
+        }
+    }
+
     @Override
     public final void onActivityResumed(final Activity activity) {
         if (activity != null) {
